Opening the server list can crash or show the wrong choice. The saved current server is looked up in the shared list by object identity, so a server loaded anew from the preferences is not found and an invalid position is selected. When no server is saved, opening the list without the save check fails the same way. The list should mark the saved server by its ID, and it should open cleanly when there is none.

Both branches of openList first call super.onClick() and then pick the selected entry with SingletonConnectionManager.connectionServers.indexOf(getCurrentConnectionServer(sharedPreferences)). The comment above that call already admits the weakness. ConnectionServer does not override equals, so indexOf only succeeds when the saved server is the very same object that sits in the list. Whatever comes back, including -1, goes straight into setValueIndex. In the support ListPreference, setValueIndex indexes the entry-values array directly, so -1 throws an out-of-bounds exception. In the checked branch that happens after super.onClick() has already asked for the dialog.

Take a list holding ID 3 "Main" and ID 7 "Test", and a saved current server with ID 7 that is a separate object. Today indexOf returns -1 and setValueIndex(-1) throws. If I match on the ID instead, the lookup finds entry "7" at position 1 and selects "Test". The unchecked branch has a second failure. The fragment calls openList(false) without testing whether a server is saved, so getCurrentConnectionServer can return null. indexOf(null) then gives -1, and the same crash follows. If connectionServers itself is null, the call fails even earlier.

The key to match on is already in this class. setEntriesValues stores String.valueOf(getID()) as each entry value, and ListPreference offers findIndexOfValue for exactly that array. So I look up String.valueOf(current.getID()) with findIndexOfValue and no longer touch the shared list at all. That avoids the identity problem and the null-list problem together. I could instead loop over connectionServers and compare IDs, or compare with isSameData, which the save check already uses. But the entry values are what back the entries the dialog actually shows. Matching against them also keeps the selection consistent with entries that setEntriesValues built earlier, even if the shared list has changed since. When there is no saved server, or its ID is not among the entries, I leave the current selection alone instead of forcing an index. I also select before calling super.onClick(), so the preference value is already set when the dialog reads it, instead of relying on when the dialog fragment is created. Both branches need the same logic, so it goes into one small private method. The two unused connectionServer locals in those branches fall away with the replaced lines.

The mismatch path stays as it is: buttonTypeClick is still set and the NO_SAVE dialog still appears. Nothing public changes, so the fragment's calls to setEntriesValues and openList(false) compile and behave as before, apart from no longer crashing.

A test should load a saved server as a fresh object whose ID matches an entry and check that the right index is selected. It should also call openList(false) with no saved server, and with an ID missing from the entries, and check that the dialog opens without an exception and the previous value stays.

@@ -62,6 +62,21 @@
             setTitle("");
     }
 
+    /**
+     * Marks the saved current server as the selected entry. The match is made by ID, the same
+     * value setEntriesValues stores for each entry, so a server object loaded anew from the
+     * preferences still finds its entry. When there is no saved server or its ID is not among
+     * the entries, the selection is left untouched.
+     */
+    private void selectCurrentServer(){
+        ConnectionServer currentConnectionServer = SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences);
+        if(currentConnectionServer == null)
+            return;
+        int index = findIndexOfValue(String.valueOf(currentConnectionServer.getID()));
+        if(index >= 0)
+            setValueIndex(index);
+    }
+
     @Override
     public void onClick() {
         openList(true);
@@ -81,19 +96,12 @@
                 return;
             }
 
+            selectCurrentServer();
             super.onClick();
 
-            ConnectionServer connectionServer = settingsConnectionFragment.currentConnectionServer;
-            // indexOf uses ConnectionServer's equals, which that class does not override. The
-            // index is therefore found only when the very same object is in the list.
-            int index = SingletonConnectionManager.connectionServers.indexOf(SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences));
-            setValueIndex(index);
-
         } else {
+            selectCurrentServer();
             super.onClick();
-            ConnectionServer connectionServer = settingsConnectionFragment.currentConnectionServer;
-            int index = SingletonConnectionManager.connectionServers.indexOf(SingletonConnectionManager.getCurrentConnectionServer(sharedPreferences));
-            setValueIndex(index);
         }
     }
 }
